The submit button on the feedback screen opens again half a second after every tap, whatever has happened since. On a slow connection the user can send the same feedback again while the first is still on its way, or in the two seconds after it is accepted. If a field is emptied just after the tap, the button also ends up pressable but drawn as inactive.

The button should be pressable only when both fields hold text, no tap was just made and nothing is being sent or already accepted. It should always look the way it behaves, greyed whenever it is closed. After a failure the user must be able to retry.

The fault sits in how the submit button gets its enabled state. On a tap, onClick disables btn_suggest_submit and posts a callback that enables it after 500 ms. That callback is unconditional: it looks neither at the two fields nor at whether feedback has been handed to userPresenter.suggest. It is meant to absorb double taps, and it does that much, but it also acts as the end of the submission, which it knows nothing about.

The result arrives later through onSucc or onFail, as the comment beside the suggest call says. Nothing ties the 500 ms to that moment. Any reply slower than half a second leaves a window in which the button is open and the same text is still in the fields, so another tap passes both checks and calls suggest again.

Success has a window of its own. onSucc shows its toast and closes the activity 2000 ms later, and nothing there closes the button. For those two seconds the user looks at a filled form with a live button, although the feedback is already accepted.

Take content "abc" and contact "138", a tap at 0 ms and a successful reply at 1500 ms. Under the present lines the button opens at 500 ms, so a tap at 800 ms calls suggest a second time, and a tap at 2000 ms, after the success toast, calls it again. Under the new lines the first tap marks the feedback as being sent, the 500 ms callback finds that mark and leaves the button closed, and it is still closed when the activity finishes at about 3500 ms. suggest is called once.

The second symptom comes from the watchers and the timer both writing the same state. With the same input, suppose the user taps and clears the contact at 200 ms. The contact watcher disables the button and gives it the unselected background. At 500 ms the timer enables it without touching the background, so the button looks dead and still reacts; tapping it only brings up the toast asking for a contact. With the new lines the callback works the state out afresh, sees the empty contact, and the button stays closed and grey.

There is a smaller leak in the other direction. Typing one character within the 500 ms makes a watcher enable the button straight away, because the watchers know nothing of the tap. So the double-tap protection can be ended early by an edit. Any repair that only alters the timer leaves that path open, and the same path would reopen the button in the middle of a request.

That is why I want a single place that decides. updateSubmitButton reads both fields and two flags, submitting and tapHeld, and sets the enabled state and the background together. Everything that used to set the button directly now changes a fact and calls this method. The order in which the timer, the typing and the reply arrive then stops mattering, because each of them recomputes from the same facts.

The tempting smaller repair is to drop the timer and enable the button in onFail. It falls short twice: the watchers would still open the button on the next keystroke while a request is running, and a tap rejected by the blank checks never reaches onFail, so it would need its own way back. A longer delay is no better, since no fixed number matches the length of a request.

I keep the tap hold separate from the sending mark on purpose. A rejected tap sends nothing, yet a double tap on it should still not stack two toasts, so the 500 ms stays. It also matters for a very quick failure: if onFail arrives at 100 ms, submitting is cleared but tapHeld keeps the button closed until 500 ms, as long as today. One flag for both jobs would either lose that or bring the present fault back.

The order in the sending branch needs care. submitting has to be set before suggest is called, not after it, because the presenter might report a failure before the call returns. If the mark were set afterwards, it would overwrite the reset made in onFail and the button would stay closed with nothing running. In onFail I likewise clear the mark before showing the toast.

onSucc deliberately leaves submitting set. The screen is about to close, and reopening the button for accepted text is exactly what I want to prevent. This does no harm later, since UserSuggestActivity puts a new UserSuggestFragment in place each time it sets up the screen, so both flags start out false there. I add a comment in onSucc, because a missing reset next to the one in onFail would otherwise look like an oversight.

The two watchers are near copies, each testing its own new text and the other field's current text. Once the decision reads both fields itself, one watcher instance can serve both, and I call the method from afterTextChanged, when the field already holds the new text. Emptiness is tested with Tools.isEmpty for both fields, where the field being typed in used a length test before. For ordinary text the two agree; how Tools.isEmpty treats a lone space still has to be checked, but the trimmed checks in onClick remain and reject such input either way. refreshView, empty today, also applies the rule, so the starting look no longer rests on the layout alone.

Two things change for the user beyond the fix itself. The button turns grey while it is held or while feedback is being sent, where today it keeps its active background during the 500 ms. And the retry now depends on the presenter answering: if suggest could end without calling onSucc or onFail, the button would stay closed until the screen is opened again. It probably always reports one of the two, but that is worth checking in UserPresenter before relying on it.

A test should use a presenter that answers on command. It should pin down that a second tap at 800 ms with no reply yet does not call suggest again, that typing during the request does not open the button, that onFail opens it once the 500 ms are over and the fields are filled, and that it stays closed after onSucc. It should also clear a field inside the hold and assert that the button is disabled at 500 ms, and tap with a contact of only spaces to see that suggest is not called and that the button comes back to whatever the fields allow.

@@ -2,10 +2,12 @@
  * Collects a feedback text and a contact detail, then submits them through UserPresenter and gets
  * the outcome back through the centerSetting callbacks. onCreateView inflates the layout and wires
  * the fields in findView. onActivityCreated then styles the toolbar and creates the presenter in
- * setUp, so the presenter exists only from that point on. Two text watchers keep the submit button
- * enabled only while both fields hold text, and onClick checks the trimmed values again before
+ * setUp, so the presenter exists only from that point on. updateSubmitButton alone decides whether
+ * the submit button is enabled: both fields must hold text, no tap may have just been made and no
+ * feedback may be on its way or already accepted. onClick checks the trimmed values again before
  * calling suggest. On success the fragment shows a toast, clears the cached "suggest" entry and
- * closes its activity two seconds later; on failure it only asks the user to retry.
+ * closes its activity two seconds later, with the button kept disabled until then; on failure it
+ * opens the button again and asks the user to retry.
  */
 package com.ch999.user.view;
 
@@ -42,6 +44,15 @@
      * by then.
      */
     UserPresenter userPresenter;
+    /**
+     * True from the moment feedback is handed to the presenter until onFail. It stays true after
+     * onSucc, because the activity is about to close and the text must not be sent again.
+     */
+    private boolean submitting = false;
+    /**
+     * True for a short time after each tap on the submit button, to absorb double taps.
+     */
+    private boolean tapHeld = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -70,10 +81,10 @@
         btn_suggest_submit.setOnClickListener(this);
         // The hint is built at runtime so that it includes the app_name string.
         et_suggest_content.setHint("感谢您对"+getString(R.string.app_name)+"的支持，留下您的宝贵意见");
-        // Each watcher checks its own new text and the other field's current text, so the button
-        // follows the pair whichever field changes. For example, content "abc" with an empty
-        // contact keeps the button disabled with the unselected background.
-        et_suggest_content.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: whichever changes, the button is worked out again from
+        // the pair. For example, content "abc" with an empty contact keeps the button disabled
+        // with the unselected background.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,42 +92,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0&&!Tools.isEmpty(et_suggest_contact.getText().toString())){
-                    btn_suggest_submit.setEnabled(true);
-                    btn_suggest_submit.setBackgroundResource(R.drawable.bg_quick_login_btn_mobile);
-                }else{
-                    btn_suggest_submit.setEnabled(false);
-                    btn_suggest_submit.setBackgroundResource(R.drawable.bg_quick_login_btn_mobile_unselected);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_suggest_contact.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0&&!Tools.isEmpty(et_suggest_content.getText().toString())){
-                    btn_suggest_submit.setEnabled(true);
-                    btn_suggest_submit.setBackgroundResource(R.drawable.bg_quick_login_btn_mobile);
-                }else{
-                    btn_suggest_submit.setEnabled(false);
-                    btn_suggest_submit.setBackgroundResource(R.drawable.bg_quick_login_btn_mobile_unselected);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateSubmitButton();
+            }
+        };
+        et_suggest_content.addTextChangedListener(inputWatcher);
+        et_suggest_contact.addTextChangedListener(inputWatcher);
         // While a finger is on the content box, the parent is told not to intercept, so a
         // scrolling container cannot take the gesture from the multi-line field. The hold is
         // released on ACTION_UP.
@@ -139,7 +124,22 @@
     @Override
     public void refreshView()
     {
-
+        updateSubmitButton();
+    }
+
+    /**
+     * The only place that enables or disables the submit button, so that typing, the tap hold and
+     * the submit result cannot overrule each other. The background always follows the state.
+     */
+    private void updateSubmitButton()
+    {
+        boolean hasInput = !Tools.isEmpty(et_suggest_content.getText().toString())
+                && !Tools.isEmpty(et_suggest_contact.getText().toString());
+        boolean canSubmit = hasInput && !tapHeld && !submitting;
+        btn_suggest_submit.setEnabled(canSubmit);
+        btn_suggest_submit.setBackgroundResource(canSubmit
+                ? R.drawable.bg_quick_login_btn_mobile
+                : R.drawable.bg_quick_login_btn_mobile_unselected);
     }
 
     @Override
@@ -157,14 +157,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_suggest_submit) {
-            // The button is disabled for 500 ms to absorb double taps. It re-enables after the
-            // delay even when the validation below rejects the input.
-            btn_suggest_submit.setEnabled(false);
-            btn_suggest_submit.postDelayed(()->btn_suggest_submit.setEnabled(true),500);
+            // The button is held for 500 ms to absorb double taps, also when the validation below
+            // rejects the input. The end of the hold does not open the button by itself: the
+            // fields may have been emptied or the feedback may still be on its way.
+            tapHeld = true;
+            updateSubmitButton();
+            btn_suggest_submit.postDelayed(()->{
+                tapHeld = false;
+                updateSubmitButton();
+            },500);
             String content = et_suggest_content.getText().toString().trim();
             String contact = et_suggest_contact.getText().toString().trim();
-            // The check runs on trimmed text, so whitespace-only input that the watchers allowed
-            // through is still rejected here.
+            // The check runs on trimmed text, so whitespace-only input that left the button
+            // enabled is still rejected here.
             if (content.equals("")) {
                 CustomMsgDialog.showToastDilaog(context,"请输入您的建议！");
                 return;
@@ -172,7 +177,10 @@
             if (contact.equals("")) {
                 CustomMsgDialog.showToastDilaog(context,"请输入您的联系方式！");
             }else{
-                // The result arrives later through onSucc or onFail.
+                // The result arrives later through onSucc or onFail. The flag is set before the
+                // call, so that a failure reported at once is not overwritten.
+                submitting = true;
+                updateSubmitButton();
                 userPresenter.suggest(getActivity(),content,contact);
             }
         }
@@ -185,6 +193,8 @@
     @Override
     public void onSucc(Object object) {
         CustomMsgDialog.showToastWithoutWordCount(context,"提交成功，感谢您的宝贵意见！");
+        // submitting is left set on purpose: the accepted text must not be sent again while the
+        // toast is showing.
         // The 2 s delay keeps the toast visible before closing. The null check covers the fragment
         // being detached during the wait.
         btn_suggest_submit.postDelayed(()->{
@@ -203,6 +213,9 @@
 
     @Override
     public void onFail(String msg) {
+        // Nothing is on its way any more, so the user may retry with what the fields hold now.
+        submitting = false;
+        updateSubmitButton();
         CustomMsgDialog.showToastDilaog(context,"提交失败,请重试!");
     }
 
